When a camera view is unbound while a recording is running, the action's RecordListener hears onStart and then nothing more: no onStop, no onSaved, no onError. The caller never learns which file the clip went to, or that it failed.

A recording already reported as started should still report its stop and its saved file or reason-5 error after the unbind, and only once, even if the controller is bound again meanwhile, to the same view or another. Recordings started later by someone else must not be reported. Unbinding with no recording running should behave as it does today.

The gap is in onUnbind. It removes cameraListener from the view first, then calls onPause, then the base unbind. The comment there says the order exists so that onPause can still do its work on a non-null bridgeMap, and that work is probably what ends a running recording. By then the listener is already off the view, so whatever the view reports about that recording has nobody to go to.

Moving the removal below onPause is the obvious small fix, but I don't think it is enough. The saved file most likely arrives later, once the recorder has finished writing, and by that time the base unbind has run. Every handler in VideoListener also returns when bridgeMap is null, so a late event would be dropped even if the listener were still registered. Both the registration and that guard have to take account of a recording that outlives the binding.

So I let the listener stay on the view after an unbind, but only while it is owed a result. VideoListener gets a recording flag, set when it relays onStart and cleared when the recording concludes. On unbind, a listener with the flag set goes into a finishing map keyed by view and stays registered; any other listener is removed from the view immediately, as now. The entry is made before onPause runs, so an event raised synchronously from there is handled the same way as a late one.

I take the flag from the events rather than asking the view about its state, because the promise I want is about the callback: whoever was told onStart gets told how it ended. A take action whose start has not been reported by the time of the unbind is not covered, and its listener is removed as today. With no RecordListener supplied, the flag is never set, so nothing lingers for a callback that doesn't exist.

A recording concludes in two ways: onVideoTaken, or onCameraError with reason 5. Both call finish, which clears the flag, drops the map entry if there is one and unregisters the listener from that view. onVideoStopped does not conclude anything, since the file is still expected after it. Errors with other reason codes are still ignored and leave the listener waiting. I call finish before the callback, so a RecordListener that rebinds from inside onSaved finds the controller already settled.

Take a recording that has reported onStart, followed by an unbind, then a stop event and a saved file clip.mp4. Under the present lines the listener leaves the view before onPause, so the callback sees onStart only. Under the new lines the flag is true at unbind, the view goes into finishing, and canDeliver is true although bridgeMap is null. The callback sees onStart, onStop and onSaved with clip.mp4, and the listener comes off the view just before onSaved is called. If a reason 5 error arrives instead of the file, onError is delivered and the listener comes off in the same way; with reason 4 nothing is relayed and it keeps waiting.

Rebinding is where this could go wrong. If the same view comes back while its listener is still waiting, registering it again could deliver every event twice. onBind therefore takes the waiting listener out of the map, makes it the current cameraListener and does not register it a second time. The result then arrives through the ordinary bound path, and a following unbind makes its decision from the same flag.

If a different view is bound instead, the old listener must keep waiting on the old view, and its flag must not be mixed up with a new recording. In that case onBind creates a fresh VideoListener for the new view. cameraListener keeps its name, type and visibility, and is replaced only when it is still waiting somewhere or when a waiting listener is resumed. Because the field is a public UsageTracker, someone may have assigned another kind of tracker to it; the instanceof check in onUnbind sends such a tracker down the plain removal path.

A waiting listener may also see a start event on its old view, perhaps because another controller has begun recording there. That is not this action's recording, and relaying its start and file would be wrong. onVideoStarted therefore calls finish first, and if the listener was waiting, it leaves the view and returns. When the listener is bound normally, finish returns false and merely resets the flag before it is set again.

The map is a WeakHashMap because a result may never come, for example if the view is torn down and forgets its listeners. The controller should not keep such a view alive just to wait for it. VideoListener holds no view reference of its own for the same reason, since a strong reference from the value would defeat the weak key; finish looks the view up in the map instead. The loop returns right after removing the entry, so it never continues iterating over a map it has changed.

Callers will notice that RecordListener methods can now run after an unbind, so a callback that touches a screen already gone has to cope with that. It follows directly from delivering the result, but it is a real change. Two things still need checking: that the view tolerates a listener being removed while it is dispatching an event to it, and that these events arrive on the same thread as bind and unbind, since neither the map nor the flag is synchronised.

Tests should pin down that start, unbind, stop, saved gives exactly one onStop and one onSaved, and that the listener is off the view afterwards. A reason 5 error after the unbind should give one onError. Unbinding without a start should remove the listener at once. Rebinding the same view mid-finish should still yield a single onSaved, binding a second view should not lose the first one's file, and a foreign start on the old view should produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Links a RecordAction to a camera view: binding registers a VideoListener on the view, and
- * unbinding removes it and calls onPause before the base unbind. onTakeAction resolves the
- * action's output file through FileUtil and passes it to bridgeMap.c0. The listener relays video
- * start, stop, saved-file and reason-5 error events to the action's RecordListener, and drops them
- * when bridgeMap is null or no listener was supplied.
+ * unbinding removes it and calls onPause before the base unbind. If a recording has been reported
+ * as started but not yet concluded, the listener stays on the view after unbinding until the saved
+ * file or a reason-5 error arrives. onTakeAction resolves the action's output file through FileUtil
+ * and passes it to bridgeMap.c0. The listener relays video start, stop, saved-file and reason-5
+ * error events to the action's RecordListener, and drops them when no listener was supplied, or
+ * when bridgeMap is null and no recording is being finished.
  */
 package app.camera.capture;
 
@@ -18,6 +20,8 @@
 import camera.VideoData;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import usecase.RecordUseCase;
 import util.FileUtil;
@@ -26,6 +30,10 @@
 
   @NonNull
   public UsageTracker cameraListener = new VideoListener();
+
+  // Listeners left on a view after unbinding because their recording has not concluded yet. The
+  // keys are weak so that a view which never reports a result is not kept alive from here.
+  private final Map<CameraView, VideoListener> finishing = new WeakHashMap<>();
 
   public RecordVideoController(@NonNull RecordAction webBridge) {
     super(webBridge);
@@ -44,6 +52,16 @@
   public void onBind(@NonNull CameraView view) {
 
     super.onBind(view);
+    VideoListener waiting = finishing.remove(view);
+    if (waiting != null) {
+      // Still registered on this view, so registering it again would duplicate its events.
+      cameraListener = waiting;
+      return;
+    }
+    if (finishing.containsValue(cameraListener)) {
+      // The current listener is still finishing a recording on another view.
+      cameraListener = new VideoListener();
+    }
     view.F(cameraListener);
   }
 
@@ -51,7 +69,12 @@
   public void onUnbind() {
 
     if (bridgeMap != null) {
-      bridgeMap.X(cameraListener);
+      if (cameraListener instanceof VideoListener && ((VideoListener) cameraListener).recording) {
+        // The listener removes itself from the view once the recording concludes.
+        finishing.put(bridgeMap, (VideoListener) cameraListener);
+      } else {
+        bridgeMap.X(cameraListener);
+      }
       // onPause is called before super.onUnbind, while bridgeMap is known to be non-null, so its
       // S() and a0() step can still run.
       onPause();
@@ -78,19 +101,24 @@
     @Nullable
     public RecordAction.RecordListener callback = webBridge.getListener();
 
+    // True from a relayed start until the saved file or a reason-5 error arrives.
+    private boolean recording;
+
     @Override
     public void onVideoStarted() {
 
-      if (bridgeMap == null || callback == null) {
+      // A start seen while finishing belongs to a later recording, not to this action's.
+      if (finish() || !canDeliver()) {
         return;
       }
+      recording = true;
       callback.onStart();
     }
 
     @Override
     public void onVideoStopped() {
 
-      if (bridgeMap == null || callback == null) {
+      if (!canDeliver()) {
         return;
       }
       callback.onStop();
@@ -99,22 +127,46 @@
     @Override
     public void onVideoTaken(@NonNull VideoData data) {
 
-      if (bridgeMap == null || callback == null) {
+      if (!canDeliver()) {
         return;
       }
+      finish();
       callback.onSaved(data.getFile());
     }
 
     @Override
     public void onCameraError(@NonNull CameraException exception) {
 
-      if (bridgeMap == null || callback == null) {
+      if (!canDeliver()) {
         return;
       }
       // Only errors whose reason code is 5 reach the callback; all other reasons are dropped.
       if (exception.getReason() == 5) {
+        finish();
         callback.onError(exception);
       }
     }
+
+    private boolean canDeliver() {
+
+      return callback != null && (bridgeMap != null || finishing.containsValue(this));
+    }
+
+    /**
+     * Marks the recording as concluded and, if this listener was left on an unbound view, removes
+     * it from that view. Returns whether it had been left on one.
+     */
+    private boolean finish() {
+
+      recording = false;
+      for (CameraView view : finishing.keySet()) {
+        if (finishing.get(view) == this) {
+          finishing.remove(view);
+          view.X(this);
+          return true;
+        }
+      }
+      return false;
+    }
   }
 }
